Opening an app detail page can crash when the popular crawling app list holds an entry that matches the package but whose productNo is missing, null, or not stored as an Integer (for example text like "123" or a long). The same happens if the list itself is null or contains null entries. When no usable product number can be read, the request should not crash. It should use the next matching entry that has a valid number, or fall back to requesting the page by package name. The user should always get a page, the empty-page dialog or the failure toast.

Right now `launch` fetches the crawling list from `PopularCrawlingAppListApiBO` and iterates over it directly. For the first map where `containsValue(packageName)` is true, it runs `(Integer) appInfo.get("productNo")` and breaks. That single cast assumes a lot about data that probably comes from a parsed server response. If the key is absent or holds null, auto-unboxing throws a NullPointerException. If the value is a `String`, a `Long` or a `Double`, the cast throws a ClassCastException. A null list fails at the for-each, and a null element fails at `containsValue`.

All of this happens before `showProgressBar(true)` and before either `AppEndPageLauncher` call. So the callback passed to `goAppEnd` never hears anything: no `success`, no `empty`, no `fail`. The exception travels up into whatever called `goAppEnd`, or into the network retry listener when the request is retried from there. A malformed entry for one popular app therefore breaks opening that app entirely, even though requesting by package name would work.

The class already has a safe default built in. `productNo` starts at 0, and anything not above 0 leads to `requestAppEndInfoByPackageName`. So the fix is to make reading the number tolerant and treat anything unusable as "no number". I will add a small private static reader for an entry's `productNo`. Any `Number` is accepted through `longValue()` and kept only if it is positive and fits in an int. Otherwise a large long could wrap into a bogus positive int. A `String` is trimmed and passed to `Integer.parseInt`, and a NumberFormatException yields 0. Every other case returns 0.

I considered wrapping the existing cast in a try/catch for ClassCastException and NullPointerException. That would stop the crash but still discard numbers that are merely typed differently, such as "123" or 123L. It also catches exceptions as a way of checking types, which reads poorly. Checking with `instanceof` keeps the intent visible and keeps legitimate numbers.

I also need to decide what a matching entry without a usable number means. Today the first match wins unconditionally. I will change that so a match is accepted only when its number is usable. Otherwise the search moves on to later entries, which might be a duplicate entry with a clean value. If nothing qualifies, `productNo` stays 0 and the package-name request goes out, exactly as for an unknown package. The loop skips null entries and is entered only when the list is non-null. The inline comment above the loop and the example comment before the branch both describe "first match wins" and "no match", so both need rewording. The header comment at the top of the class says a match means a product-number request, which also becomes too strong.

Some examples with entries containing the value "com.example.app". If the entry's productNo is the text "123", the current code throws ClassCastException and no request is made. With the new reader it gets 123 and calls `requestAppEndInfoByProductNo`. If productNo is absent, the current code throws NullPointerException. The new code skips the entry, finds no other match, and sends `requestAppEndInfoByPackageName` with "com.example.app". An `Integer` 456 behaves as before. A `Long` of 5000000000 is out of int range and falls back to the package name. Zero or a negative value also falls back, which matches the old `productNo > 0` test.

Callers see no signature change. `launch`, both `goAppEnd` overloads and the abstract `showProgressBar` keep their shapes. The `AppEndGo` subclass in the backup screen only overrides `showProgressBar`, so it is unaffected. Well-formed data with Integer product numbers takes exactly the same path as today. The "productNo" key and the "go_back" argument stay the same, so nothing sent to the server changes.

A test should pin down the reader for Integer, Long, Double, numeric and non-numeric strings, null, missing key, zero, negative and out-of-range values. It should also cover `launch` with a null list, a list containing a null element, and a list where an unusable match precedes a valid one. In each case, check which `AppEndPageLauncher` request follows and that `showProgressBar(true)` is reached.

@@ -1,7 +1,9 @@
 /*
  * Resolves a package name to an app detail page. goAppEnd first checks connectivity; launch then
  * looks the package up in the popular crawling app list. It requests the page by product number
- * when a match is found, and by package name otherwise. The progress bar is turned on before each
+ * when a matching entry carries a usable product number, and by package name otherwise; a missing
+ * list, null entries and missing or malformed product numbers fall back to the package name
+ * instead of failing. The progress bar is turned on before each
  * request, and subclasses supply showProgressBar. The one-argument goAppEnd supplies a callback
  * that hides the bar on every outcome. When no page exists, that callback asks in a dialog whether
  * to open the package in Google Play and sends the optional click statistic for the chosen button.
@@ -129,18 +131,27 @@
 		int productNo = 0;
 		// 인기크롤링앱 리스트 얻어와서 비교후 있으면 넣어준다
 		List<Map<String, Object>> popularCrawlingAppList = PopularCrawlingAppListApiBO.getInstance().getPopularCrawlingAppList();
-		// A map matches when any of its values equals the package name; the first match wins and
-		// its productNo replaces the 0 default.
-		for (Map<String, Object> appInfo : popularCrawlingAppList) {
-			if (appInfo.containsValue(packageName)) {
-				productNo = (Integer) appInfo.get("productNo");
-				break;
+		// A map matches when any of its values equals the package name; the first match that carries
+		// a usable productNo wins and replaces the 0 default. A missing list, null entries and
+		// matches without a usable productNo are skipped so the request can fall back to the
+		// package name.
+		if (popularCrawlingAppList != null) {
+			for (Map<String, Object> appInfo : popularCrawlingAppList) {
+				if (appInfo == null || !appInfo.containsValue(packageName)) {
+					continue;
+				}
+				int candidate = readProductNo(appInfo);
+				if (candidate > 0) {
+					productNo = candidate;
+					break;
+				}
 			}
 		}
 
 		showProgressBar(true);
-		// Example: an entry holding the package and productNo 123 leads to the product-number
-		// request; with no match productNo stays 0 and the package name is sent instead.
+		// Example: an entry holding the package and productNo 123 (or "123") leads to the
+		// product-number request; with no match, or only matches whose productNo is missing or
+		// unusable, productNo stays 0 and the package name is sent instead.
 		if (productNo > 0) {
 			AppEndPageLauncher
 					.requestAppEndInfoByProductNo(activity, productNo, "go_back", appInfoCallBack);
@@ -148,6 +159,27 @@
 			AppEndPageLauncher.requestAppEndInfoByPackageName(activity, packageName, "go_back",
 					appInfoCallBack);
 		}
+	}
+
+	/**
+	 * Reads the product number of a crawling list entry. Returns 0, meaning no usable number, when
+	 * the value is missing, not positive, outside the int range or not parsable from its text form.
+	 */
+	private static int readProductNo(Map<String, Object> appInfo) {
+		Object value = appInfo.get("productNo");
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			return (number > 0 && number <= Integer.MAX_VALUE) ? (int) number : 0;
+		}
+		if (value instanceof String) {
+			try {
+				int number = Integer.parseInt(((String) value).trim());
+				return number > 0 ? number : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	private void showDialogForGoGooglePlayOnUIThread(final String packageName) {
